The client cannot read a task or step property whose setter takes a long, a boolean, or a boxed Integer. Only int, DateTime, enum and String values are converted. Any other setter receives the raw string, and the read fails with "Cannot set …". Such properties should be filled from their text like int ones. Boolean text that is neither true nor false should be rejected, not read as false.

Today `set` finds every public one-parameter setter whose name matches the element or attribute, then builds the argument with one chained conditional. An `int` goes through `Integer.valueOf`. A `DateTime` is built from the ISO 8601 text. An enum goes through `Enum.valueOf`. Every other parameter type gets the text itself. For a `long`, `boolean`, `Integer`, `Long` or `Boolean` parameter, the string reaches `method.invoke`, which throws. That is wrapped into the `IllegalStateException` "Cannot set … to …". So a whole task read breaks as soon as the server sends a count as a long or a flag as a boolean. Probably some step or task properties are of those kinds, or will become so.

I want the conversion to cover the other plain scalar types a bean is likely to have: `int`, `long`, `boolean` and their wrappers. DateTime, enum and the string fallback keep their current handling. Adding more arms to the nested ternary would make it unreadable. So I move the conversion into its own static method on `Reader`, `convert(Class<?> type, String text)`, as an if/else chain. `set` then just calls it. Both readers go through `set`, so tasks and steps both gain the new types, and nothing else in the file has to change. A lookup table of parsers would also work, but it is heavier than this file needs, and the enum case cannot be keyed by class anyway.

Booleans need care. `Boolean.valueOf` silently returns false for anything but "true" (ignoring case), so a typo or a value like "yes" would quietly become false. I accept "true" and "false" in any case and throw `IllegalArgumentException` ("Not a boolean: …") for anything else. Like the existing `NumberFormatException` for bad int text, this is thrown before the `try`, so it is not wrapped. The comment above the call says so for numbers and booleans alike. Empty text still never reaches `convert`, because `set` checks `text.length() > 0` first.

Examples. With a setter taking `long` and the attribute value "3", the present code passes the string "3" to `invoke` and fails with "Cannot set <name> of <class> to 3". The new code passes `Long` 3. With a `boolean` setter and the text "TRUE", the present code fails the same way. The new code passes `true`. The text "yes" raises "Not a boolean: yes". An `int` setter with "7" still gets 7. A `String` setter still gets the text unchanged. Boxed `Integer` setters change from failing to receiving the parsed value. No setter that works today changes behaviour.

Tests should pin down the following. Long and Long text parse. Boolean text works in mixed case. Non-boolean text for a boolean setter throws `IllegalArgumentException`. Int, DateTime, enum and String properties behave exactly as before. An empty element still leaves the property unset.

@@ -120,6 +120,30 @@
             }
         }
 
+        /**
+         * Turns the text into a value for a setter parameter of the given type: int, long and boolean (and their
+         * wrappers), a DateTime from ISO 8601 text, an enum constant by exact name, and the string itself for any
+         * other type. Boolean text must be true or false in any case.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        static Object convert(Class<?> type, String text) {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                }
+                return Boolean.valueOf(text);
+            } else if (type == DateTime.class) {
+                return new DateTime(text);
+            } else if (type.isEnum()) {
+                return Enum.valueOf((Class<Enum>) type, text);
+            }
+            return text;
+        }
+
         /** Sets the property of that name, if the target has it, from the text; empty text leaves it unset. */
         @SuppressWarnings({"unchecked", "rawtypes"})
         static void set(Object target, String name, String text) {
@@ -129,13 +153,9 @@
                 // Every public one-parameter method of that name is called, so each overload
                 // receives a value.
                 if (method.getName().equals(setter) && method.getParameterTypes().length == 1 && text != null && text.length() > 0) {
-                    Class<?> type = method.getParameterTypes()[0];
-                    // Text for an int goes through Integer.valueOf, whose NumberFormatException is
-                    // thrown outside the try below. A DateTime parses ISO 8601 text, and enum text
-                    // must match a constant name exactly. Any other parameter type receives the
-                    // string unchanged.
-                    Object value = type == int.class ? Integer.valueOf(text) : type == DateTime.class ? new DateTime(text)
-                            : type.isEnum() ? Enum.valueOf((Class<Enum>) type, text) : text;
+                    // The text is converted outside the try below, so a NumberFormatException or
+                    // IllegalArgumentException for malformed number or boolean text is not wrapped.
+                    Object value = convert(method.getParameterTypes()[0], text);
                     try {
                         method.invoke(target, value);
                     } catch (Exception e) {
